Diagnostics about constructors and operations have no good way to name the member they are about. A signature prints as name plus parameters, so a constructor, whose name is empty, prints as nothing but its parameter list. Two operations with the same signature in different classes print identically. Checks that report overloading clashes or bad declarations therefore have to piece together a readable description themselves. There should be one place that can say whether a member is a constructor and that renders it for messages. That rendering should qualify the member by its containing class and show the return type of an operation.

The class holds three things: a Signature built from the name and the parameters, the containing ClassType, and the return type. Its documentation says a constructor's name is empty and that a constructor's return type is the class it constructs. Signature's toString is the plain concatenation of name and parameters. So for a constructor it gives only the parameter list, and it never mentions the class the member belongs to.

That is fine for what Signature is there for, which is equality. Two signatures are equal when names and parameters are equal, and that drives overriding. It is a poor basis for messages, though. Several walker tasks, such as the overloading check, the cyclic inheritance check and the check on thrown list types, handle a ConstructorOrOperation together with its owner. Whatever they report has to say which member they mean. Today each of them has to decide for itself how to tell a constructor from an operation and how to attach the class name. They probably do that inconsistently, or not at all.

Take a class that prints as Account, with an operation deposit whose parameters print as (Integer) and whose return type prints as Void. Its signature prints as "deposit(Integer)". A constructor of Account with the same parameters prints as "(Integer)". An operation deposit with the same parameters in a class Savings also prints as "deposit(Integer)". None of these strings tells the reader where to look. The constructor's string does not even say that it is a constructor.

I want to add three things. The first is an isConstructor query. The second is a qualified name: the class followed by a dot and the name, or the class alone for a constructor. The third is a description that starts with "constructor " or "operation ", then gives the qualified name and the parameters, and for an operation ends with " : " and the return type. For the example above, the operation describes itself as "operation Account.deposit(Integer) : Void". The constructor describes itself as "constructor Account(Integer)". The Savings operation becomes "operation Savings.deposit(Integer) : Void", which is distinguishable at a glance.

The rendering belongs in Signature, with the outer class delegating to it. The signature owns the name and the parameters. A caller that only has a Signature and knows its owner can then produce the same text without going through the outer object. So Signature gets isConstructor, getQualifiedName taking the owning ClassType, and toQualifiedString, which is the qualified name followed by the parameters, the qualified analogue of toString. ConstructorOrOperation then offers isConstructor, getQualifiedName and getDescription. getQualifiedName and getDescription pass its own containingType, and the description adds its return type.

I considered changing Signature's toString directly so that constructors read better. That would alter a string that existing callers may already embed in messages or compare. Constructor's and Operation's own toString implementations also probably build on getName and getParameters and stay as they are. So toString keeps its exact output, and the new renderings are separate methods. The class documentation on Signature gains a sentence noting that a constructor's string form shows only the parameters, so nobody is surprised by it.

For detecting constructors, the code itself suggests two options: checking the subclass, or relying on the documented empty name. The base class should not know its subclasses, and Signature has no subclass to look at anyway. I use the name, through isEmpty, because getName's documentation already states that as the contract, and Signature can apply it uniformly. I extend getName's comment to point at isConstructor so the two stay tied together. Operation overrides getName but returns getSignature().getName(), so both paths agree.

The return type is left out of a constructor's description on purpose. By the documentation it is the constructed class, which is already the qualified name, and repeating it would read as "constructor Account(Integer) : Account". For an operation the return type matters, because two operations may share a signature and differ only there. That is exactly the case an override check wants to report.

As for edge cases, the owner passed to the Signature methods could be null if a caller has no class at hand. String concatenation and String.valueOf then render it as "null" rather than throwing. That is tolerable for a diagnostic and keeps these methods safe to call from error paths. I deliberately avoid any dependence on how ClassType, Type or ProductType print; I only use their string conversion. Whatever format those types have today carries through unchanged.

Nothing existing changes behaviour. Constructor and Operation keep compiling, since they override only equals, hashCode, toString, accept and getName, and none of the new method names collides with those. equals and hashCode of Signature are untouched, so overriding and overload resolution behave as before. The visitor-based double dispatch in accept is also unaffected. The walker tasks can adopt getDescription when they format their messages, but that is for later and not needed here.

A test should pin down the following. Building an operation and a constructor in the same class yields isConstructor false and true respectively. The qualified names differ in the presence of the dot and the member name. The descriptions carry the "operation " and "constructor " prefixes, and only the operation's description contains " : " followed by the return type. Another test should check that toQualifiedString on a Signature equals the owner, a dot, and then toString for an operation, and the owner followed by toString for a constructor. A third should confirm that Signature's toString is unchanged, with a constructor still printing as its bare parameter list.

The class-level documentation also gets a sentence saying that the member can render itself qualified by its class for diagnostics. That way the purpose of the new methods is recorded where a reader of the hierarchy looks first.

@@ -11,7 +11,8 @@
 
 /**
  * Common base of constructors and operations: a signature of name and parameters, the class that
- * contains it and the type it returns.
+ * contains it and the type it returns. For diagnostics it can describe itself qualified by the
+ * containing class, telling constructors and operations apart.
  */
 public abstract class ConstructorOrOperation extends SyntaxObject {
 
@@ -32,10 +33,17 @@
 	}
 
 	/**
-	 * The name; a constructor's name is empty.
+	 * The name; a constructor's name is empty, see {@link #isConstructor()}.
 	 */
 	public String getName() {
 		return this.signature.getName();
+	}
+
+	/**
+	 * Whether this is a constructor, recognised by its empty name.
+	 */
+	public boolean isConstructor() {
+		return this.signature.isConstructor();
 	}
 
 	public ProductType getParameters() {
@@ -58,6 +66,28 @@
 	}
 
 	/**
+	 * The name qualified by the containing class, e.g. {@code Account.deposit}; a constructor is
+	 * named by its class alone.
+	 */
+	public String getQualifiedName() {
+		return this.signature.getQualifiedName(this.containingType);
+	}
+
+	/**
+	 * A readable description for diagnostics: whether this is a constructor or an operation, the
+	 * qualified name and the parameters and, for an operation, the return type.
+	 */
+	public String getDescription() {
+		final StringBuilder result = new StringBuilder();
+		result.append(this.isConstructor() ? "constructor " : "operation ");
+		result.append(this.signature.toQualifiedString(this.containingType));
+		if (!this.isConstructor()) {
+			result.append(" : ").append(this.returnType);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Double dispatch: constructors call handleConstructor, operations handleOperation.
 	 */
 	public abstract void accept(ConstructorOrOperationExceptionVisitor<TaskException> visitor) throws TaskException;
@@ -65,7 +95,8 @@
 	/**
 	 * Name and parameters of a constructor or operation. Two signatures are equal when names and
 	 * parameters are equal, so an operation overrides the operation of a supertype with an equal
-	 * signature.
+	 * signature. A constructor's signature has an empty name, so its string form shows only the
+	 * parameters; the qualified form names the owner as well.
 	 */
 	public static final class Signature implements Serializable {
 
@@ -88,6 +119,23 @@
 			return this.parameters;
 		}
 
+		/**
+		 * Whether this is a constructor's signature, whose name is empty.
+		 */
+		public boolean isConstructor() {
+			return this.name.isEmpty();
+		}
+
+		/**
+		 * The name qualified by the given owner; a constructor's signature yields the owner alone.
+		 */
+		public String getQualifiedName(final ClassType owner) {
+			if (this.isConstructor()) {
+				return String.valueOf(owner);
+			}
+			return owner + "." + this.name;
+		}
+
 		@Override
 		public boolean equals(final Object o) {
 			if (o instanceof Signature) {
@@ -106,5 +154,12 @@
 		public String toString() {
 			return this.name + this.parameters;
 		}
+
+		/**
+		 * Like {@link #toString()}, but with the name qualified by the given owner.
+		 */
+		public String toQualifiedString(final ClassType owner) {
+			return this.getQualifiedName(owner) + this.parameters;
+		}
 	}
 }
